The who-to-follow screen's expanded header can tell the attendee which location the suggestions relate to, but the collapsed header shows only the title. Once only the compact version is on screen, that context is gone. The collapsed header should optionally show the same location beside its title, with the same wording and colour as the expanded one, and without a long location crowding out the title. Screens that supply no location must keep the collapsed header they have today, and the expanded header should look exactly as it does now.

The collapsed header today is a Box that fills the space it is given, draws a 1dp rule through bottomShadow and centres one EBHeadingSmallText at the start edge. Its only parameter is modifier, so a caller that knows the location has no way to hand it over. The expanded header, by contrast, has a branch on a non-null location that formats the string into R.string.onboarding_follow_location_label and draws it in primaryBrand. The gap is therefore in what the compact header accepts, not in any missing text or styling.

The natural shape is an optional location on WhoToFollowCollapsedHeader, a nullable String defaulting to null and placed after modifier. Existing calls keep compiling, whether they pass the modifier by position or by name, and they get the title alone. It also matches the null check that already governs the location line in the expanded header, so one nullable value can feed both. Whichever screen hosts these headers still has to pass its location to the compact one before anything new appears, and that call has to be checked separately.

I want the location beside the title rather than under it. The compact header is meant to be one line, and its height comes from the caller, because fillMaxSize takes whatever is allowed. A second line stacked below could outgrow a short bar. A Row inside the existing Box keeps the header to a single line when both texts fit, and the Box goes on centring that row vertically at the start edge.

Width needs a clear priority. A Row measures its unweighted children first, so leaving the title unweighted gives it what it asks for, and putting weight(1f, fill = false) on the location gives that text only the remainder. Suppose 300dp is left inside the horizontal padding and the title needs 180dp: the location then has at most 120dp, including the gap before it. With fill = false a short location takes its natural width and is not stretched. If the title uses the whole line, the location gets nothing, which is the right loser of the two.

The horizontal padding of Spacing.xxLarge moves from the title to the Row. With a null location the Row wraps a single child, so the title starts at the same inset, has the same maximum width and sits at the same height as before. Leaving the padding on the title would put its end inset between the two texts and give the location no inset at the far edge. The gap between them becomes a Spacing.normal start padding on the location, so it exists only when the location does.

The two texts use different heading styles, so centring each one in the row would probably leave their letters sitting at slightly different heights. I align both by baseline instead. On the title this has no visible effect when it is alone, since there is nothing else to align with. The location sits in a small Box that carries the weight, baseline and padding modifiers, because the expanded header calls EBHeadingXSmallText without a modifier and I would rather not assume a parameter for it. That Box hands its child's baseline up to the Row, so the alignment still works.

The label itself should have one definition. Copying the stringResource call, the colour, the alignment and the overflow setting into the compact header would let the two drift apart, while the title already comes from a shared private helper for exactly that reason. I move the label into a private WhoToFollowLocationLabel composable, and each header decides only where it goes. The expanded header still calls it inside the same null check with the same arguments, so its line looks the same. The comment at the top of the file has to describe the shared label too.

Take a concrete pair of calls. With location = "Leeds", the expanded header today formats "Leeds" into the label resource, while the collapsed header has no parameter for it and draws only the title. Afterwards the collapsed header draws the title followed by that same formatted label in primaryBrand. With no location, both before and after, the collapsed header draws the title and the rule and nothing else.

Two edges deserve care. An empty string is not null, so it produces a label with an empty argument; the expanded header already treats it that way, and I keep the two consistent rather than give the compact one its own rule. A very long location gets the ellipsis setting but no explicit line limit here, so whether it is cut on the first line or wraps within its share depends on the defaults of EBHeadingXSmallText, which should be checked on a narrow screen.

A Compose UI test should pin down that the collapsed header with "Leeds" shows both the title and the formatted label, and that without a location the label is absent. A second case should constrain the width, pass a long location and assert that the title keeps the width it has when no location is given. For the expanded header, it is enough to check that the same location still yields the same label text, and that null yields none.

@@ -1,15 +1,16 @@
 /*
  * Builds the two headers of the onboarding who-to-follow screen: a compact one-line version and a
  * taller expanded version. Both take their title from one private helper, so they always show the
- * same string. The compact header draws a thin rule along its bottom edge through a private
- * Modifier extension. The expanded header stacks the title, an optional location line and a
- * subtitle.
+ * same string. An optional location label is shared the same way: the compact header sets it beside
+ * the title, the expanded header puts it on its own line between the title and the subtitle. The
+ * compact header also draws a thin rule along its bottom edge through a private Modifier extension.
  */
 package com.callevik.attendee.legacy.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,22 +36,42 @@
 import unnamed.EBHeadingSmallText
 import unnamed.EBHeadingXSmallText
 
+/**
+ * The title is measured first and the location gets only the width left over, so a long location
+ * never crowds out the title. A null location leaves the title alone in the header.
+ */
 @Composable
 fun WhoToFollowCollapsedHeader(
     modifier: Modifier = Modifier,
+    location: String? = null,
 ) {
-    // The box fills whatever space the caller allows and centres the title vertically at the start
+    // The box fills whatever space the caller allows and centres the row vertically at the start
     // edge, with a 1dp rule in the light text colour drawn under it.
     Box(
         modifier = modifier.fillMaxSize().bottomShadow(EBTheme.colors.lightText, 1.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        EBHeadingSmallText(
-            text = getWhoToFollowHeaderTitle(),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
+        Row(
             modifier = Modifier.padding(horizontal = Spacing.xxLarge, vertical = 0.dp)
-        )
+        ) {
+            EBHeadingSmallText(
+                text = getWhoToFollowHeaderTitle(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.alignByBaseline()
+            )
+            if (location != null) {
+                // The two heading styles differ, so the texts are lined up on their baselines.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                        .padding(start = Spacing.normal)
+                ) {
+                    WhoToFollowLocationLabel(location)
+                }
+            }
+        }
     }
 }
 
@@ -88,13 +109,7 @@
         // The location line appears only when a location is supplied; a null location removes the
         // line and leaves no gap.
         if (location != null) {
-            // The location string is formatted into the label resource as its argument.
-            EBHeadingXSmallText(
-                stringResource(R.string.onboarding_follow_location_label, location),
-                color = EBTheme.colors.primaryBrand,
-                textAlign = TextAlign.Left,
-                overflow = TextOverflow.Ellipsis,
-            )
+            WhoToFollowLocationLabel(location)
         }
         // The subtitle's top padding keeps it apart from whichever line comes before it.
         EBBodySmallBoldText(
@@ -111,3 +126,17 @@
 @Composable
 private fun getWhoToFollowHeaderTitle() =
     stringResource(R.string.new_onboarding_follow_title)
+
+/**
+ * Both headers take the wording and colour of the location from here and only decide where it goes.
+ * The location string is formatted into the label resource as its argument.
+ */
+@Composable
+private fun WhoToFollowLocationLabel(location: String) {
+    EBHeadingXSmallText(
+        stringResource(R.string.onboarding_follow_location_label, location),
+        color = EBTheme.colors.primaryBrand,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
